Entries that the caller hands to listMenu should always end up in front of the fetched goods. Today they vanish when the first page is short and page 2 is fetched along with it. They also hide failures: if a requested page cannot be loaded, the handed-in entries are shown as a successful result, so the user never learns that the page is missing. Keep the caller's entries in front of both joined pages, and report a failed page as an error. The only exception is an automatic page 2 failing after page 1 has loaded: whatever is already in hand, including the caller's entries, is still shown.

The localData argument plays two roles at the moment. From outside it is whatever the caller wants in front of the fetched entries, and on the internal second call it is page 1 being carried along. The comment on listMenu says as much. Both problems come from that double use: the nested call overwrites the first meaning with the second, and the error handler cannot tell which of the two it is looking at.

The loss is easy to follow. When page 1 has 10 or fewer entries, the nested call passes res.data as localData, and the caller's own list goes nowhere. Say the caller hands in A and B, page 1 returns three goods and page 2 returns one. The view now gets four entries, without A and B. With 11 entries on page 1 there is no nested call, so whether the caller's entries survive depends on how many goods the server happens to return, which nobody would expect.

The hidden failure sits in _onError. Its condition only asks whether localData is non-empty, and the comment above it assumes that this means a carried page 1. If page 1 itself fails while the caller handed in A and B, the handler still builds an OK response out of those two. Since load-more then asks for page 2, according to that same comment, the goods of page 1 would probably never be shown, and no error tells the user why.

For the first problem I join the caller's entries with page 1 before page 2 is requested, using the existing combine. The joined list then travels through the same argument as before. In the example, A, B and the three goods are carried, and with page 2 added the view gets six entries in that order. The size test has to stay ahead of the join, because it is about how many goods the server returned. Nine goods plus two handed-in entries must still count as a short page, although the joined list has 11.

For the second problem the handler needs to know whether a page 1 is really being carried. Checking for pageNo 2 is tempting but wrong, because a caller can ask for page 2 directly with entries of its own, and that failure should be reported too. So I move the loading into a private loadMenuPage with a firstPageCarried flag. The public listMenu keeps its signature and always passes false; only the nested call passes true. MenuListSuperSkuActivity is built on this presenter, so the public method has to remain callable exactly as it is.

With the flag in the condition, a failed page 1 with A and B handed in no longer becomes a success and goes to the view as an error. A failed automatic page 2 after three goods still shows those three, now preceded by A and B when they were handed in. I keep the emptiness test next to the flag: if page 1 came back empty and nothing was handed in, there is nothing to show, and the failure of page 2 is still the useful answer.

One corner changes as a consequence. If page 1 is empty, the caller handed in A and B, and page 2 then fails, today an empty list is carried and the result is an error. From now on A and B are carried, so they are shown. I think that is right, because page 1 did load and only the follow-up is missing, which load-more can ask for again.

Tests should pin the order of handed-in entries, page 1 and page 2 for a short first page, and that nine goods with two handed-in entries still trigger the second request. They should also cover a failing page 1 and a directly requested page 2 that fails, both with handed-in entries and both expecting an error, plus the failing automatic page 2 that still shows what was carried. The comments describing localData and the three-entry example need rewording as well, since they only hold without handed-in entries.

@@ -1,7 +1,9 @@
 /*
  * Loads a menu's GoodsList entries page by page for the view's listMenu callback. A first page of
- * 10 or fewer entries pulls in page 2, and both are joined with page 1 first. If page 2 fails,
- * page 1 is still shown with hasMore set. The subscription is disposed at ON_DESTROY.
+ * 10 or fewer entries pulls in page 2, and both are joined with page 1 first. Entries handed in by
+ * the caller stay in front of both. If that automatic page 2 fails, page 1 is still shown with
+ * hasMore set; any other failed page is reported as an error. The subscription is disposed at
+ * ON_DESTROY.
  */
 package com.jalvadex.app.mrjx.ui.list.presenter;
 
@@ -22,11 +24,20 @@
 public class MenuSuperSkuPresenter extends MenuSuperSkuContact.Presenter {
 
     /**
-     * localData is placed in front of the fetched entries. On the internal second call it carries
-     * page 1's entries.
+     * localData is placed in front of the fetched entries, also when a short first page brings
+     * page 2 along. It does not stand in for a requested page that fails to load.
      */
     @Override
     public void listMenu(String sessionId, ListMenu menu, final int pageNo, Integer pageSize, List<GoodsList> localData) {
+        loadMenuPage(sessionId, menu, pageNo, pageSize, localData, false);
+    }
+
+    /**
+     * firstPageCarried is true only on the internal second call. localData then holds the caller's
+     * entries followed by page 1's; otherwise it holds the caller's entries alone.
+     */
+    private void loadMenuPage(String sessionId, ListMenu menu, final int pageNo, Integer pageSize,
+                              List<GoodsList> localData, final boolean firstPageCarried) {
         if (menu == null) {
             return;
         }
@@ -44,13 +55,15 @@
                             // A short first page also loads page 2 and hands both over together.
                             if (pageNo == 1) {
                                 // For example, page 1 with 3 entries fetches page 2. If page 2
-                                // returns no entries, combine makes page 1's list the whole
-                                // result, and the view gets just those 3. Page 1 with 11 entries
-                                // is shown at once.
+                                // returns no entries, the carried list is the whole result: the
+                                // caller's entries, if any, and those 3. Page 1 with 11 entries
+                                // is shown at once. Only fetched entries count here, so the
+                                // caller's entries are joined after the size check.
                                 if (res.data != null && res.data.size() <= 10) {
+                                    List<GoodsList> carried = combine(res, localData).data;
                                     // Passing 2 as pageNo keeps this nested call from recursing
                                     // again.
-                                    listMenu(sessionId, menu, 2, pageSize, res.data);
+                                    loadMenuPage(sessionId, menu, 2, pageSize, carried, true);
                                     return;
                                 }
                             }
@@ -64,7 +77,9 @@
                     public void _onError(String msg) {
                         if (getView() == null) return;
                         // A failed page 2 still shows the short page 1 it carries; load-more asks for page 2 again.
-                        if (localData != null && !localData.isEmpty()) {
+                        // Without a carried page 1, localData is only what the caller handed in, and
+                        // showing it as a success would hide that the requested page is missing.
+                        if (firstPageCarried && localData != null && !localData.isEmpty()) {
                             // With null data in the OK response, combine uses the carried entries
                             // as the entire list.
                             BaseRespose<List<GoodsList>> page1 = combine(new BaseRespose<List<GoodsList>>(BaseRespose.OK, null), localData);
